BloodlustEffect keeps the same four attribute amounts in two places: once when the effect is applied and again, with the signs flipped, when it is removed. The header comment warns that the two must stay matched, but nothing makes them match. If someone tunes one side and forgets the other, the base values drift every time the effect comes and goes. The two particle rings in the tick method are also near copies of each other. Each amount and the ring-drawing logic should be written once, with no change to what players see or get.

Today m_6385_ reads each of four attributes through pAttributeMap.m_22146_, takes m_22115_, and writes back a shifted value with m_22100_. The shifts are f_22276_ by -6, f_22281_ by +2, f_22283_ by +0.05 and f_22279_ by +0.0175. m_6386_ repeats the same four statements with the opposite signs. Each statement names its attribute twice and its amount once, and each amount appears twice across the two methods. The only thing that keeps them in step is a comment. Because the code writes base values directly and does not use modifiers, a mismatch is never reset. It builds up on the entity each time the effect expires.

I want the amounts to exist once, with the two directions derived from them. My choice is a private static shiftBaseValues(AttributeMap, double direction) that applies each amount multiplied by direction. It sits on a smaller shiftBase(AttributeMap, Attribute, double) that holds the read-modify-write. m_6385_ passes 1 and m_6386_ passes -1. With that shape the warning in the header is no longer needed, so I rewrite the header to describe the shared path instead.

I also considered keeping two explicit blocks and only factoring out the read-modify-write. That removes the repeated m_22146_ chains but still leaves each amount written twice. The mismatch risk, which is the real weakness here, would stay. A table of attribute and amount pairs would also work, but a four-line method is easier to read in this codebase. It also needs no new collection types.

I have to be sure the numbers come out bit-for-bit the same. Take a base value of 20 on f_22276_. Today m_6385_ computes 20 - 6 = 14, and m_6386_ computes 14 + 6 = 20. After the change, the forward path computes 20 + (-6 * 1.0) = 14 and the reverse path computes 14 + (-6 * -1.0) = 20. In IEEE arithmetic, a - b is exactly a + (-b). Multiplying by 1.0 or -1.0 only flips the sign and never rounds. So the results match exactly, including the 0.05D and 0.0175 cases. For example, a value of 0.1 on f_22279_ becomes 0.1 + 0.0175 and later loses the same 0.0175, just as it does now. The int literals 6 and 2 were already promoted to double, so nothing changes there either.

The call order inside m_6385_ stays as it is. The super call comes first, then the shifts, then livingEntity.m_21153_(livingEntity.m_21223_()). The existing comment says that last call has to run after the attribute changes, and it still does. m_6386_ keeps its super call first, followed by the reverse shift. The amounts now appear in the m_6385_ comment and in shiftBaseValues. I keep the f_22276_ example, 20 to 14 and back, because it still holds.

The second duplication is in m_6742_. Two loops differ only in point count, 16 versus count * 2, and radius, 0.2F versus radius * 2F. Their bodies are otherwise identical. I move the body into a private static spawnRing(Level, LivingEntity, int points, float ringRadius) and call it twice from inside the existing server-side, every-ninth-tick guard. The guard, the count and radius locals, and the super call at the end of m_6742_ stay put.

Inside spawnRing I keep the angle expression as Math.toRadians(360/points)*i, with integer division. That matters: 360/16 is 22 and 360/32 is 11, so the current rings step by whole degrees and do not quite close. Sixteen points end at 330 degrees and thirty-two end at 341. Turning this into floating division would shift every particle slightly. That is a visual change the refactor is not meant to make, so I note the truncation in the helper's comment instead of fixing it quietly. The radius stays a float multiplied into a double. 0.4F passed as ringRadius is the same value as the old radius * 2F, so x and z come out identical.

I leave the per-coordinate new Random() calls and the per-point BlockParticleOption construction exactly as they are. Sharing one Random or one option object is a separate change, and it would alter the pattern of random draws. The jitter bounds stay the same: -0.225F to 0.225F on x and z, and 0 to 2.1F on height above m_146904_ plus 0.05. The trailing arguments 1, 0, 0, 0, 0, false to Utils.spawnParticles also stay. A burst still produces 16 + 32 = 48 calls.

The only new dependency is the Attribute type in shiftBase's signature, so I add its import next to the existing AttributeMap import. Nothing public changes. The constructor, the three other overridden methods and m_6584_ keep their signatures. The registration that builds the effect as BENEFICIAL with colour #ff3838 is unaffected. Both helpers are private static, so no other class can come to depend on them. As today, a missing attribute makes m_22146_ return null, and the failure simply moves one frame down into shiftBase.

A test should apply and remove the effect on an entity with known base values and check that all four return exactly to their starting numbers. It should also run several apply-remove cycles to confirm nothing accumulates. For the particles, a test that counts Utils.spawnParticles calls on tick 0, tick 9 and a tick in between would pin the 48, 48 and 0 pattern. It would also confirm the client side still spawns nothing.

@@ -1,9 +1,9 @@
 /*
  * Implements an effect that shifts four attribute base values while it lasts and draws a
- * block-particle column around the entity. m_6385_ applies the shifts and m_6386_ applies their
- * exact opposites. The two must stay matched, or the base values drift each time the effect comes
- * and goes. m_6584_ returns true, so m_6742_ runs every tick, and m_6742_ limits its particle work
- * to every ninth tick on the server.
+ * block-particle column around the entity. m_6385_ and m_6386_ both go through shiftBaseValues,
+ * once forward and once in reverse, so the amounts live in one place and the base values cannot
+ * drift as the effect comes and goes. m_6584_ returns true, so m_6742_ runs every tick, and
+ * m_6742_ limits its particle work to every ninth tick on the server.
  */
 package net.fendator.legendarymod.effect.custom;
 
@@ -15,6 +15,7 @@
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeMap;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.Level;
@@ -30,17 +31,10 @@
     public void m_6385_(LivingEntity livingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6385_(livingEntity, pAttributeMap, pAmplifier);
 
-        // Each line reads an attribute's value with m_22115_ and writes it back shifted through
-        // m_22100_: f_22276_ by -6, f_22281_ by +2, f_22283_ by +0.05 and f_22279_ by +0.0175. For
-        // example, a value of 20 on f_22276_ becomes 14 here and returns to 20 in m_6386_.
-        pAttributeMap.m_22146_(Attributes.f_22276_).m_22100_(pAttributeMap.m_22146_(Attributes.f_22276_)
-                .m_22115_() - 6);
-        pAttributeMap.m_22146_(Attributes.f_22281_).m_22100_(pAttributeMap.m_22146_(Attributes.f_22281_)
-                .m_22115_() + 2);
-        pAttributeMap.m_22146_(Attributes.f_22283_).m_22100_(pAttributeMap.m_22146_
-                (Attributes.f_22283_).m_22115_() + 0.05D);
-        pAttributeMap.m_22146_(Attributes.f_22279_).m_22100_(pAttributeMap.m_22146_(Attributes.f_22279_)
-                .m_22115_() + 0.0175);
+        // Shifts the four base values forward: f_22276_ by -6, f_22281_ by +2, f_22283_ by +0.05
+        // and f_22279_ by +0.0175. For example, a value of 20 on f_22276_ becomes 14 here and
+        // returns to 20 in m_6386_.
+        shiftBaseValues(pAttributeMap, 1);
 
         // Passes the entity's own m_21223_ value back into m_21153_ once the attribute changes are
         // in place. If it moved above them, it would run against the old values.
@@ -51,16 +45,8 @@
     public void m_6386_(LivingEntity livingEntity, AttributeMap pAttributeMap, int pAmplifier) {
         super.m_6386_(livingEntity, pAttributeMap, pAmplifier);
 
-        // Undoes m_6385_ step for step. Changing an amount there without changing it here leaves
-        // the base value permanently offset.
-        pAttributeMap.m_22146_(Attributes.f_22276_).m_22100_(pAttributeMap.m_22146_(Attributes.f_22276_)
-                .m_22115_() + 6);
-        pAttributeMap.m_22146_(Attributes.f_22281_).m_22100_(pAttributeMap.m_22146_(Attributes.f_22281_)
-                .m_22115_() - 2);
-        pAttributeMap.m_22146_(Attributes.f_22283_).m_22100_(pAttributeMap.m_22146_
-                (Attributes.f_22283_).m_22115_() - 0.05D);
-        pAttributeMap.m_22146_(Attributes.f_22279_).m_22100_(pAttributeMap.m_22146_(Attributes.f_22279_)
-                .m_22115_() - 0.0175);
+        // Undoes m_6385_ by applying the same amounts with the opposite sign.
+        shiftBaseValues(pAttributeMap, -1);
     }
 
     @Override
@@ -72,32 +58,43 @@
         if (!level.f_46443_ && pLivingEntity.f_19797_ % 9 == 0) {
             int count = 16;
             final float radius = 0.2F;
-            // The first ring has 16 points 0.2 blocks from the entity. Each point is nudged up to
-            // 0.225 blocks on x and z and lifted 0.05 to 2.15 blocks above m_146904_, so the
-            // points spread into a loose column rather than a flat circle.
-            for (int i = 0; i < count; i++) {
-                double theta = Math.toRadians(360/count)*i;
-                double x = Math.cos(theta)*radius;
-                double z = Math.sin(theta)*radius;
-                Utils.spawnParticles(level, new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50699_.m_49966_()),
-                        pLivingEntity.m_20182_().f_82479_ + x + (new Random().nextFloat(-0.225F, 0.225F)),
-                        pLivingEntity.m_146904_() + 0.05 + (new Random().nextFloat(0, 2.1F)),
-                        pLivingEntity.m_20182_().f_82481_ + z + (new Random().nextFloat(-0.225F, 0.225F)), 1, 0, 0, 0, 0, false);
-            }
+            // The first ring has 16 points 0.2 blocks from the entity, jittered by spawnRing so
+            // the points spread into a loose column rather than a flat circle.
+            spawnRing(level, pLivingEntity, count, radius);
             // The second ring doubles both the point count, to 32, and the radius, to 0.4, with
             // the same random jitter. That gives 48 particles per burst.
-            for (int i = 0; i < count * 2; i++) {
-                double theta = Math.toRadians(360/(count * 2))*i;
-                double x = Math.cos(theta)*(radius * 2F);
-                double z = Math.sin(theta)*(radius * 2F);
-                Utils.spawnParticles(level, new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50699_.m_49966_()),
-                        pLivingEntity.m_20182_().f_82479_ + x + (new Random().nextFloat(-0.225F, 0.225F)),
-                        pLivingEntity.m_146904_() + 0.05 + (new Random().nextFloat(0, 2.1F)),
-                        pLivingEntity.m_20182_().f_82481_ + z + (new Random().nextFloat(-0.225F, 0.225F)), 1, 0, 0, 0, 0, false);
-            }
+            spawnRing(level, pLivingEntity, count * 2, radius * 2F);
         }
 
         super.m_6742_(pLivingEntity, pAmplifier);
+    }
+
+    // Shifts each base value by its amount multiplied by direction: 1 applies the effect, -1
+    // takes it back off. Keeping the amounts here means both directions always use the same ones.
+    private static void shiftBaseValues(AttributeMap attributeMap, double direction) {
+        shiftBase(attributeMap, Attributes.f_22276_, -6 * direction);
+        shiftBase(attributeMap, Attributes.f_22281_, 2 * direction);
+        shiftBase(attributeMap, Attributes.f_22283_, 0.05D * direction);
+        shiftBase(attributeMap, Attributes.f_22279_, 0.0175 * direction);
+    }
+
+    private static void shiftBase(AttributeMap attributeMap, Attribute attribute, double amount) {
+        attributeMap.m_22146_(attribute).m_22100_(attributeMap.m_22146_(attribute).m_22115_() + amount);
+    }
+
+    // Spawns one ring of points around the entity at the given radius. Each point is nudged up to
+    // 0.225 blocks on x and z and lifted 0.05 to 2.15 blocks above m_146904_. The step is
+    // 360/points in whole degrees, so 16 points step by 22 and 32 points by 11.
+    private static void spawnRing(Level level, LivingEntity pLivingEntity, int points, float ringRadius) {
+        for (int i = 0; i < points; i++) {
+            double theta = Math.toRadians(360/points)*i;
+            double x = Math.cos(theta)*ringRadius;
+            double z = Math.sin(theta)*ringRadius;
+            Utils.spawnParticles(level, new BlockParticleOption(ParticleTypes.f_123814_, Blocks.f_50699_.m_49966_()),
+                    pLivingEntity.m_20182_().f_82479_ + x + (new Random().nextFloat(-0.225F, 0.225F)),
+                    pLivingEntity.m_146904_() + 0.05 + (new Random().nextFloat(0, 2.1F)),
+                    pLivingEntity.m_20182_().f_82481_ + z + (new Random().nextFloat(-0.225F, 0.225F)), 1, 0, 0, 0, 0, false);
+        }
     }
 
     @Override
